When a check in the 装 tab list tests fails, the failure often says almost nothing. If a row click starts no screen, the test dies with a bare NullPointerException. The same happens when a filter row, the count or an empty-state view is missing. A wrong title order, count or visibility shows only expected and actual values, with no hint of which step went wrong. Every assertion should instead name the view or step it concerns and say what was expected, so a red build points straight at the broken behaviour. No check may be loosened or dropped.

Today the three tests reach into the activity directly. They call main.findViewById for tv_num, txtStore, llNoContent, llContent and the three filter rows, then cast or call a method on the result at once. They take Shadows.shadowOf(main).getNextStartedActivity() and go straight to next.getComponent().getClassName(). Any of these can return null: the layout loses an id, the click handler stops starting the detail screen, or the intent is built without a component. Each of those regressions ends in a NullPointerException somewhere inside the test method, and the trace has to be matched back to source lines to learn what was actually missing.

The assertEquals calls have a second, smaller weakness. None of them carries a message. A wrong count reports that "3" was expected and "2" seen, but not whether that is the unfiltered city count or the count after the 直营店 filter. Both come from the same tv_num. In the filter tests, two title lists are compared in one method, and a failure reports only two lists of shop names.

I want every failure to state its own cause. For the findViewById lookups I add two small private helpers at the bottom of the class. The first, view, looks up an id and asserts it is not null, using a message that carries the name passed with it. The second, text, builds on view and also asserts the view is a TextView before reading its text. That turns a ClassCastException into a sentence naming the actual view class. I considered adding assertNotNull lines inline before every lookup. That would roughly double the length of the filter tests and repeat the same phrasing seven times. The helpers keep each call site a single readable line and put the wording in one place. The name is passed as a string rather than resolved from the resource id, because the test already speaks in these names and resolving them would need a Resources lookup the file does not use anywhere.

The row click in the first test deserves its own guards. list.getChildAt(1) is passed to performItemClick unchecked. If the ListView has not laid out a second child, the click still goes through with a null view, and the outcome is muddled. I assert that the child exists first. After the click I assert that a started activity exists, and then that it has a component, before comparing the class name. I keep the existing comment above the click, since it still explains why the expected id is "3" rather than the row position.

Every existing assertEquals gets a leading message. Where the expected and actual arguments would push past a comfortable width, the call wraps onto a continuation line. The expected values, the compared expressions and the order of steps stay exactly as they are. The only behavioural difference is the text of a failure. The visibility checks at the end of the region test now go through view as well. A missing llNoContent or llContent then fails with its name instead of a null dereference, and the VISIBLE and GONE comparisons gain messages saying which state a shopless region should produce.

Imports change only slightly. The helpers and the new guards need assertNotNull and assertTrue from org.junit.Assert, alongside the existing static import of assertEquals. View and TextView are already imported, so nothing else is needed. rows, column, pick and settle are used as before. Whatever failure reporting they do themselves is untouched, and they probably have their own checks for missing list entries, but that still has to be checked.

Here is how two inputs play out. Suppose a change to the click handler stops it from starting anything. Now getNextStartedActivity returns null and the test throws a NullPointerException at the getComponent call. With the new lines it fails with "clicking row 1 of lv_list started no activity". Suppose instead txtStore is renamed in the layout. The cast of null to TextView succeeds, getText throws, and the trace shows a NullPointerException. Now the test fails with "txtStore is not on the 装 tab". On a passing build both paths behave as before: the same views are found, the same strings are compared, and every test still passes.

As for edge cases, text could be handed a non-TextView, for example if tv_num became a wrapping layout. Today that is a ClassCastException; with the helper it becomes an assertion naming the class it found. The messages must not depend on any value that might itself be null, so they are built only from the fixed name string, plus getSimpleName on a view already known not to be null.

Nothing outside the file relies on these tests, and no production code changes. What remains pinned down is the same as before: the best-first order and count of three for the opening city, the detail intent with id "3" for row 1, the reversed order under 评分从低到高, the single 直营店 shop with txtStore and tv_num updated, the two 北京市 shops, and the empty-state visibility for 广州市. Each of those checks now explains itself when it breaks.

@@ -28,6 +28,8 @@
 import static com.bm.beimai.install.Install.pick;
 import static com.bm.beimai.install.Install.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 1: the 装 tab lists the install shops of the chosen region; filters by region, score order and store type. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,48 +39,73 @@
     public void tabListsShopsOfCityAndRowOpensShop() {
         Activity main = Install.openTab();
         ListView list = rows(main, R.id.lv_list);
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals(Arrays.asList("福田快修", "宝安轮胎保养店", "南山汽修服务中心"), column(list, R.id.tv_title));   // best score first
+        assertEquals("tv_num should count every shop of the opening city", "3", text(main, R.id.tv_num, "tv_num"));
+        assertEquals("lv_list should list the city's shops best score first",
+                Arrays.asList("福田快修", "宝安轮胎保养店", "南山汽修服务中心"), column(list, R.id.tv_title));   // best score first
         // Row 1 of the best-first order is 宝安轮胎保养店, so the "id" extra checked below is that shop's
         // own id, "3", and not its row position.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        View second = list.getChildAt(1);
+        assertNotNull("lv_list has no laid-out row 1 to click", second);
+        list.performItemClick(second, 1, 1);
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(InstallDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("id"));
+        assertNotNull("clicking row 1 of lv_list started no activity", next);
+        assertNotNull("clicking row 1 of lv_list started an intent with no component", next.getComponent());
+        assertEquals("clicking a row should open the shop detail screen",
+                InstallDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the detail intent should carry the clicked shop's own id", "3", next.getStringExtra("id"));
     }
 
     @Test
     public void scoreAndStoreFiltersChangeList() {
         Activity main = Install.openTab();
-        main.findViewById(R.id.rlScoreFilter).performClick();
+        view(main, R.id.rlScoreFilter, "rlScoreFilter").performClick();
         // 评分从低到高 gives the exact reverse of the default list. The 直营店 store filter then narrows
         // that reordered list to one shop and updates both txtStore and the count.
         pick(R.id.lv_level, "评分从低到高");
-        assertEquals(Arrays.asList("南山汽修服务中心", "宝安轮胎保养店", "福田快修"), column(rows(main, R.id.lv_list), R.id.tv_title));
-        main.findViewById(R.id.rlStoreFilter).performClick();
+        assertEquals("评分从低到高 should reverse the default order",
+                Arrays.asList("南山汽修服务中心", "宝安轮胎保养店", "福田快修"), column(rows(main, R.id.lv_list), R.id.tv_title));
+        view(main, R.id.rlStoreFilter, "rlStoreFilter").performClick();
         pick(R.id.lv_level, "直营店");
-        assertEquals(Arrays.asList("南山汽修服务中心"), column(rows(main, R.id.lv_list), R.id.tv_title));
-        assertEquals("直营店", ((TextView) main.findViewById(R.id.txtStore)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("直营店 should narrow the reordered list to one shop",
+                Arrays.asList("南山汽修服务中心"), column(rows(main, R.id.lv_list), R.id.tv_title));
+        assertEquals("txtStore should show the chosen store type", "直营店", text(main, R.id.txtStore, "txtStore"));
+        assertEquals("tv_num should count the filtered list", "1", text(main, R.id.tv_num, "tv_num"));
     }
 
     @Test
     public void regionFilterChangesListAndShowsEmptyState() {
         Activity main = Install.openTab();
-        main.findViewById(R.id.rlLocationFilter).performClick();
+        view(main, R.id.rlLocationFilter, "rlLocationFilter").performClick();
         // The region dialog is given time to fill its lists before pick looks an entry up by text.
         // The province is picked in lvCity, then the city in lvProvince.
         settle(1500);
         pick(R.id.lvCity, "北京市");
         pick(R.id.lvProvince, "北京市");
-        assertEquals(Arrays.asList("朝阳汽车服务站", "海淀精修店"), column(rows(main, R.id.lv_list), R.id.tv_title));
-        main.findViewById(R.id.rlLocationFilter).performClick();
+        assertEquals("北京市 should list its own shops",
+                Arrays.asList("朝阳汽车服务站", "海淀精修店"), column(rows(main, R.id.lv_list), R.id.tv_title));
+        view(main, R.id.rlLocationFilter, "rlLocationFilter").performClick();
         settle(1500);
         pick(R.id.lvCity, "广东省");
         pick(R.id.lvProvince, "广州市");
         // A region with no shops hides llContent and shows llNoContent, rather than leaving an
         // empty list on screen.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llNoContent).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.llContent).getVisibility());
+        assertEquals("a region with no shops should show llNoContent",
+                View.VISIBLE, view(main, R.id.llNoContent, "llNoContent").getVisibility());
+        assertEquals("a region with no shops should hide llContent",
+                View.GONE, view(main, R.id.llContent, "llContent").getVisibility());
+    }
+
+    /** The view with the given id, failing with its name rather than a NullPointerException when it is missing. */
+    private static View view(Activity main, int id, String name) {
+        View found = main.findViewById(id);
+        assertNotNull(name + " is not on the 装 tab", found);
+        return found;
+    }
+
+    /** Text of the TextView with the given id, failing with its name when it is missing or not a TextView. */
+    private static String text(Activity main, int id, String name) {
+        View found = view(main, id, name);
+        assertTrue(name + " is not a TextView but a " + found.getClass().getSimpleName(), found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
